Registering blocks through the platform registry is clumsier than it should be. Nearly every block also needs an item under the same name, so callers repeat the same two calls and link them by hand. The deferred block entity registration also takes a list of plain block suppliers. The typed handles this helper returns for custom block classes do not fit that list without wrapping each one. We want a single call that registers a block together with its item and returns both handles. Those typed block handles should then pass directly to deferred block entity registration, on every platform.

The interface is the platform-neutral registration surface. The Fabric, Forge and NeoForge helpers implement it, and it is loaded once as `Services.REGISTRY`. `registerBlock` is generic in `T extends class_2248` and returns a `Supplier<T>`, so a caller registering a custom block class gets back a handle typed with that subclass. `registerItem` works the same way for `class_1792`. Those typed handles are the right design, but the rest of the interface does not accept them.

The first gap is in the deferred block entity registration. One overload takes a `List<Supplier<class_2248>>`. Java generics are invariant, so a `Supplier<FooBlock>` returned by `registerBlock` is not a `Supplier<class_2248>`. Writing `registerBlockEntityDeferred("foo", FooBlockEntity::new, List.of(FOO))` fails to compile, because `List.of` cannot infer its element type as `Supplier<class_2248>` from a `Supplier<FooBlock>` argument. The caller has to write `List.of(() -> FOO.get())`, a lambda per block, only to widen the type. The other overload takes a supplier of a whole collection. That works, but the caller has to write the lambda that collects the blocks. The interface's own helper returns handles, and the deferred registration that exists for those handles will not take them as they are.

The second gap is that a block and its item are registered separately. Almost every block needs an item with the same id. The item's constructor needs the block instance, and on the deferred platforms that instance does not exist yet at the point of the call. So each call site chains `registerBlock(name, ...)` and then `registerItem(name, () -> new SomeItem(BLOCK.get(), ...))`. The name is repeated and the link is made by hand. Nothing in the interface captures this pairing, although it is the most common registration pattern in a block-heavy mod.

I cannot change the existing abstract signatures. Three implementations override them with the exact parameter types. Widening the list overload to `List<? extends Supplier<? extends class_2248>>` would erase to the same `List` parameter, so the old overrides would no longer override it and would clash by name. Adding new abstract methods would also break all three implementations. The answer is default methods built only on the existing abstract ones. Each platform then gets the feature for free, and the platform-specific behaviour stays where it already is.

For the block entity side I am adding a third deferred overload that takes `Supplier<? extends class_2248>...` as varargs. It copies the array so a caller cannot mutate it afterwards. It then delegates to the collection-supplier variant with a lambda. Each time the platform asks for the block collection, that lambda resolves every handle in the given order into a fresh `List<class_2248>`. Resolution stays lazy, which is the whole point of the deferred variants. No block is touched until the platform builds the block entity type.

Overload resolution has to stay exactly as callers see it today, so I checked it case by case. A caller passing a `List<Supplier<class_2248>>` matches the list overload in the first, strict phase, so the varargs one is never considered. A caller passing `() -> List.of(A.get(), B.get())` also matches the collection-supplier overload in the first phase. A zero-argument lambda is explicitly typed and its body returns a `Collection`, so the match holds and the result does not change. A caller passing a `Supplier<FooBlock>` fails both fixed-arity overloads, because `FooBlock` is not a collection. Only the variable-arity phase then applies, and it picks the new method. The delegating call inside the new method passes a lambda, which a `List` parameter cannot accept, so it resolves to the collection-supplier overload, never to itself. Erasure gives the new method a `Supplier[]` parameter, distinct from `List` and `Supplier`, so the implementations see no clash.

Using a parameterized type as a varargs element causes a possible heap pollution warning at the declaration. `@SafeVarargs` is not allowed on a default interface method, so I am using `@SuppressWarnings("unchecked")` on it. The method only reads from the array and never stores into it, so the suppression is honest. Call sites may still see an unchecked generic array creation warning. That is a cosmetic cost I accept against a compile error that needs a lambda per block.

For the block-and-item pairing I am adding `registerBlockWithItem(name, block, item)`. The item argument is a `Function<? super B, ? extends I>`, not a plain supplier. The item is nearly always built from the block, so the function receives the registered block and the caller does not have to close over the handle. The method first calls `registerBlock(name, block)`. It then calls `registerItem(name, () -> item.apply(registeredBlock.get()))`, so the item factory runs only when the platform creates the item. Deferred platforms resolve block registries before item registries, so by then `registeredBlock.get()` has a value. An immediate platform has already finished the block registration when the item supplier runs. Either way the block is registered first and under the same name, which is the convention.

I deliberately do not build the item inside the helper. Building it there would hard-code one item class and one set of properties, while callers differ on stack size, rarity and other item settings. With a function, the caller keeps full control and usually passes a block item constructor with its settings. The generic `I` lets that caller keep its concrete item type in the returned handle.

The result is a small record, `BlockWithItem<B, I>`, with a `block()` handle and an `item()` handle. I am also making it implement `Supplier<B>`, with `get()` forwarding to the block handle. A bundle can then go straight into the new varargs overload, or anywhere else a block handle is wanted, without unwrapping. There is no clash with record accessors, since those are `block()` and `item()` and `get()` is separate. It is nested in the interface, so it is implicitly public and static, and callers refer to it through `IRegistryHelper`.

Here is one example. Today, a block entity for two custom blocks `FOO` (a `Supplier<FooBlock>`) and `BAR` (a `Supplier<BarBlock>`) needs `registerBlockEntityDeferred("machine", MachineBlockEntity::new, List.of(() -> FOO.get(), () -> BAR.get()))`, or the caller's own collection lambda. With the change, `registerBlockEntityDeferred("machine", MachineBlockEntity::new, FOO, BAR)` compiles. When the platform resolves it, the collection-supplier variant receives the list `[FooBlock instance, BarBlock instance]` in that order. In a second example, `registerBlockWithItem("ore", OreBlock::new, b -> ...)` registers the block `ore` and then an item `ore`, and the item factory is called with the very instance that `ore`'s block handle returns.

Some edge cases need a decision. Calling the new overload with no block handles is legal and produces an empty collection. That matches what the eager `registerBlockEntity` with an empty varargs array already allows, so I am not adding a check that the other variants lack. A handle whose block is not yet registered fails only when the platform resolves the collection, just as a hand-written collection lambda would fail today. Null handles are not special-cased either. `registerBlockWithItem` adds no ordering or naming rules beyond registering the block first and reusing the name.

Some comments also need updating. The `BlockEntityFactory` javadoc says it is shared by all three `registerBlockEntity` variants, and with a fourth that count becomes false, so I am rewording it to not rely on a number. The list overload's javadoc should point to the new varargs overload, since the list's exact element type is the reason that overload exists. The `registerBlock` javadoc should point to the paired variant. A short paragraph on the interface itself should say that handles returned here can be passed back into the deferred registrations. The only new imports are `ArrayList` and `Function`.

A test against a small fake `IRegistryHelper` should record each registered name and supplier. It should check that `registerBlockWithItem` registers the block before the item, under the same name, and that the item factory receives the block the block handle returns. It should check that the returned bundle's `get()` equals `block().get()`. For the varargs overload, the collection passed to the fake must be lazy: no handle is resolved before the supplier is called, and the result holds the blocks in argument order. It should also check that changing the caller's array afterwards does not change the result. Existing calls to the list and collection overloads should still reach those methods, which shows that overload resolution is unchanged.

@@ -1,7 +1,9 @@
 package com.quavemex.platform.services;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -26,10 +28,16 @@
 
 /**
  * 平台无关的注册抽象。
+ * <p>
+ * Every register method returns a handle rather than the registered value. Handles returned here
+ * can be passed back into the deferred registrations (block entities, block items), so callers
+ * never need the value itself before the platform has registered it.
  */
 public interface IRegistryHelper {
     /**
      * Registers a block and returns a {@link Supplier} to its holder value
+     *
+     * @see #registerBlockWithItem(String, Supplier, Function)
      */
     <T extends class_2248> Supplier<T> registerBlock(String name, Supplier<T> block);
 
@@ -37,6 +45,20 @@
      * Registers an item and returns a {@link Supplier} to its holder value
      */
     <T extends class_1792> Supplier<T> registerItem(String name, Supplier<T> item);
+
+    /**
+     * Registers a block and an item for it under the same name, and returns both handles.
+     * <p>
+     * The item factory receives the registered block and is only called when the platform
+     * creates the item, so the block already exists by then; a block item constructor together
+     * with the desired item properties fits here. The block is registered first.
+     */
+    default <B extends class_2248, I extends class_1792> BlockWithItem<B, I> registerBlockWithItem(
+            String name, Supplier<B> block, Function<? super B, ? extends I> item) {
+        Supplier<B> registeredBlock = registerBlock(name, block);
+        Supplier<I> registeredItem = registerItem(name, () -> item.apply(registeredBlock.get()));
+        return new BlockWithItem<>(registeredBlock, registeredItem);
+    }
 
     /**
      * Registers a block entity type
@@ -47,6 +69,9 @@
     /**
      * 延迟版 {@link #registerBlockEntity(String, BlockEntityFactory, class_2248...)}：持有方块
      * 供应器列表而非方块实例。
+     * <p>
+     * The list elements must be exactly {@code Supplier<class_2248>}; to pass handles typed with a
+     * block subclass, use the varargs variant instead.
      */
     <T extends class_2586> Supplier<class_2591<T>> registerBlockEntityDeferred(String name,
             BlockEntityFactory<T> factory, List<Supplier<class_2248>> blocks);
@@ -59,8 +84,27 @@
             BlockEntityFactory<T> factory, Supplier<? extends Collection<class_2248>> blocks);
 
     /**
-     * Shared by all three registerBlockEntity variants. The deferred variants take block
-     * suppliers, so the blocks need not exist yet when registering. A constructor reference taking
+     * Deferred variant taking block handles directly, as returned by
+     * {@link #registerBlock(String, Supplier)} or {@link #registerBlockWithItem}. Unlike the list
+     * variant, handles typed with a block subclass are accepted as they are. The handles are
+     * resolved, in the given order, each time the platform asks for the block collection.
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends class_2586> Supplier<class_2591<T>> registerBlockEntityDeferred(String name,
+            BlockEntityFactory<T> factory, Supplier<? extends class_2248>... blocks) {
+        Supplier<? extends class_2248>[] handles = blocks.clone();
+        return registerBlockEntityDeferred(name, factory, () -> {
+            List<class_2248> resolved = new ArrayList<>(handles.length);
+            for (Supplier<? extends class_2248> handle : handles) {
+                resolved.add(handle.get());
+            }
+            return resolved;
+        });
+    }
+
+    /**
+     * Shared by all registerBlockEntity variants. The deferred variants take block suppliers or
+     * handles, so the blocks need not exist yet when registering. A constructor reference taking
      * (pos, state) fits here.
      */
     @FunctionalInterface
@@ -139,4 +183,17 @@
     interface BlockPosMenuFactory<T extends class_1703> {
         T create(int containerId, class_1661 inv, class_2338 pos);
     }
+
+    /**
+     * Handles returned by {@link #registerBlockWithItem}. Acts as a supplier of the block itself,
+     * so it can be passed wherever a block handle is expected, such as the deferred block entity
+     * registration.
+     */
+    record BlockWithItem<B extends class_2248, I extends class_1792>(Supplier<B> block,
+            Supplier<I> item) implements Supplier<B> {
+        @Override
+        public B get() {
+            return block.get();
+        }
+    }
 }
